The sphere control has no way to remove its image. Passing a null provider or a null bitmap still attaches a fresh, empty texture, and a pending provider load keeps going. Callers need a clean way to drop the current image, stop any pending load, and leave the sphere without a texture.

Today the only ways to change the image are setImageBitmap, setSharedTexture and setImageProvider, and each of them attaches something to the mesh. setImageProvider(null) stores the null provider, deletes the owned texture and interrupts a live loader. It then still builds a new SharedTexture, gives it a waiting listener and attaches it to the mesh. That listener can never start a loader, because it checks imageProvider != null first. The sphere is left with an owned texture that will never receive a bitmap. Only dismiss and setSharedTexture(null) actually call mesh.setSharedTexture(null), and dismiss tears the whole control down.

I want to add a public clearImage() that clears the provider field, interrupts a live loaderThread, deletes the texture this control owns and detaches whatever texture the mesh holds, including one set through setSharedTexture. That one is detached but not deleted, in line with the ownership comment on the texture field. I write it as its own method and do not route it through setImageProvider(null). The identity check there returns early when the provider field is already null, for example after a successful load or after setImageBitmap, so it would never clear a bitmap image.

To be consistent, setImageProvider(null) should mean "no image" rather than "an empty, never-loading texture". After deleting the old texture and interrupting the loader, I return early with mesh.setSharedTexture(null) and do not create the dead texture. The reference-equality early return stays as it is, so setImageProvider(null) while the field is already null still changes nothing. clearImage is the dependable call for that case.

Take a provider P whose load is still in progress. Today setImageProvider(null) leaves the mesh holding a new, empty owned texture. With the change the mesh holds no texture and texture is null. If a bitmap is shown and the provider field is null, clearImage deletes that texture and detaches it. An interrupted loader may still call setBitmap on the deleted texture, exactly as it can today when the provider is swapped. A test should check that the mesh's shared texture is null after each path.

@@ -71,6 +71,26 @@
         mesh.setSharedTexture(sharedTexture);
     }
 
+    /**
+     * Removes the current image: stops a pending provider load, deletes a texture this control
+     * created and detaches any texture from the mesh, including one set by setSharedTexture.
+     */
+    public void clearImage() {
+        imageProvider = null;
+        try {
+            if (loaderThread != null && loaderThread.isAlive()) {
+                loaderThread.interrupt();
+            }
+        } catch (Exception e) {
+
+        }
+        if (texture != null) {
+            texture.deleteTexture();
+            texture = null;
+        }
+        mesh.setSharedTexture(null);
+    }
+
     public void setImageProvider(final ImageProvider imageProvider) {
         // Providers are compared by reference; passing the same one again does nothing.
         if (this.imageProvider == imageProvider) {
@@ -92,6 +112,12 @@
             }
         } catch (Exception e) {
 
+        }
+
+        if (imageProvider == null) {
+            // A null provider means no image rather than a texture that never loads.
+            mesh.setSharedTexture(null);
+            return;
         }
 
         texture = new SharedTexture();
